The profile picture step does not recover when one of its two opening fetches fails. If the user's own profile cannot be loaded, the guidance message never appears and nothing loads the profile again. If both fail, pressing a button fetches only the message, and the loading display then stays up. Once both replies are in, the loading should close and the message area appear, with at most one error shown. Either button should then load whatever is still missing. Adding a photo should need both pieces; skipping should still need only the message.

The screen opens with two independent fetches, the guidance text and the user's own profile. Each success sets a boolean, and checkRequestCompleted carries on only when both booleans are true. That works when everything succeeds. The trouble is that a boolean which is still false says nothing about why: the reply may be on its way, or it may have failed and never be coming. The method treats both cases alike and returns.

Take the case where the guidance text arrives and the profile fails. getProfileAbort closes the loading and shows an error, but getProfileCompleted_ stays false. When checkRequestCompleted runs for the text, it sees false and true and returns before it reaches setVisibility. The frame set to GONE in initControls stays that way, and the title and body are never written. Neither button helps, because both test only resultModel_, which is now filled in. Nothing on the screen asks for the profile a second time.

The case where both fail is worse. getNoticeStringAbort reveals the frame and resultModel_ is still null, so a press calls callRequestGetNoticeStringPict, which puts the loading up again. If the text now arrives, getNoticeStringSuccess sets its flag and calls checkRequestCompleted, which returns early because the profile flag is still false. The call that closes the loading sits below that return. So a retry that succeeds leaves the user behind a loading display that this path never takes down.

Both faults share one cause: the code cannot tell waiting from failed. I therefore replace the two booleans with a small private enum holding NONE, LOADING, SUCCESS and FAILED, and keep one value per request. The question that decides whether the screen may change becomes whether anything is still LOADING, and the question of what to show becomes whether both are SUCCESS.

A smaller repair would be to reveal the frame in getProfileAbort, as getNoticeStringAbort already does. That fixes the hidden frame but not the stuck loading, and it leaves the buttons unaware of the profile. I could also have the button handlers call both request methods whenever something is missing, but that would fetch again a piece that has already arrived. Knowing the state of each request lets a press send only what is needed.

The sending goes into one method, callRequestMissing, used by onActivityCreated and by both buttons. It picks the requests in NONE or FAILED, shows the loading once and sends them, the text before the profile as now. The two request methods no longer show the loading themselves. Both states are marked LOADING before either request goes out, so a quick first reply cannot find its partner at NONE and close the loading too soon. A request already in LOADING is left alone, so a press at that moment sends no duplicate.

On the way back, all four handlers follow one pattern: record the state and call checkRequestCompleted. That method returns while either request is LOADING. After that it closes the loading and makes the frame visible whatever the outcome. If either request did not succeed, it shows an error and stops; otherwise it formats and writes the text as it does today.

I deliberately do not fill in the text when only the profile is missing. The body passes through StringUtils.changeRegisterNoticeStrings first, and the present code waits for the profile before calling it. That helper may well read something from the profile, which still has to be checked, so I keep the rule that text is written only when both have arrived. After a failure the frame is therefore visible but empty, which is already how a failed text fetch looks.

Errors need some care. Today each abort shows its own dialog, so two failures give two dialogs. I keep the first error in requestError_ and show that one when both replies are in. The cost is that an error from the faster request waits for the slower one. I accept that, because closing the loading while the other request is still running is part of what makes the present behaviour uneven. The stored error is dropped at the start of each new attempt, so an old failure cannot be reported for a later one.

The two buttons should not have the same condition. Skipping has only ever needed the guidance text, and moving to the comment step without a loaded profile is possible today, so I keep that. Adding a photo is different: the upload probably depends on profile data, and opening the picker only to fail afterwards is poor service. That button now requires both requests to have succeeded. If the profile keeps failing, the press keeps giving an error instead of the menu, while skipping stays open once the text is there.

A press that triggers a fetch does not carry on to the menu or the next step when the fetch succeeds. That is how the buttons behave now, and it suits this screen, since the user gets to read the guidance that has just appeared before choosing. The regist_pict_add event is still recorded only when the press really opens the menu.

onActivityCreated sets both states back to NONE before sending. The present code sends both requests on every creation, and with remembered SUCCESS values a recreated view on the same fragment instance would otherwise send nothing and leave its new frame hidden. RegisterThirdActivity creates the fragment with the no-argument constructor, and that still works, because the states are private fields with initial values.

With the new lines, the first example ends with SUCCESS for the text and FAILED for the profile. The loading closes, the frame appears and one error is shown. Pressing the photo button sends only the get_profile.php request, and when it succeeds the title and body are filled in. In the second example both are FAILED, a press sends both again, and two successes close the loading and show the message. If only one succeeds, the loading still closes, and the next photo press fetches just the other.

Tests should pin down the four outcome pairs, each in both reply orders: the loading closes only after the second reply, the frame is visible afterwards, text is present only for two successes, and at most one error appears. Further cases should cover a retry after both fail, a photo press with only the profile missing, which must send one request and record no event, and a skip in that same state, which must lead on. Several comments describe the old flags and the hidden frame, so they change along with the code.

@@ -2,8 +2,9 @@
  * Runs the profile picture step of registration: it shows a guidance message and lets the user
  * upload a photo from the gallery or the camera, or skip to the comment step. onActivityCreated
  * starts two requests: the alert strings with the key register_profpict, and the user's own
- * profile. Each success sets its own flag, and checkRequestCompleted fills and reveals the message
- * only once both flags are true, whichever reply comes first. A photo picked through showMenu,
+ * profile. Each keeps its own state, and once both have been answered checkRequestCompleted closes
+ * the loading and reveals the frame, with the message if both succeeded or one error if not. The
+ * buttons then send again whichever request is still missing. A photo picked through showMenu,
  * selectMenu and the host activity arrives in onMediaGalleyPhotoCallback or
  * onMediaCameraPhotoCallback and is sent by callRequestUploadPicture. A successful upload shows a
  * dialog that leads on to the comment step.
@@ -68,10 +69,27 @@
     private TextView tvTilte_ = null;
     private TextView tvBody_ = null;
 
-    // アラートメッセージの取得状態(false:未取得, true:すでに取得済み)
-    private boolean getRegsterString_ = false;
-    // 自分のプロフィールの取得状態 (true:成功)
-    private boolean getProfileCompleted_ = false;
+    /**
+     * 初期表示に必要なリクエストの状態
+     */
+    private enum RequestState
+    {
+        // 未リクエスト
+        NONE,
+        // レスポンス待ち
+        LOADING,
+        // 取得成功
+        SUCCESS,
+        // 取得失敗
+        FAILED
+    }
+
+    // アラートメッセージの取得状態
+    private RequestState noticeState_ = RequestState.NONE;
+    // 自分のプロフィールの取得状態
+    private RequestState profileState_ = RequestState.NONE;
+    // 最初に失敗したリクエストのエラー (再リクエスト時に破棄)
+    private BaseModel requestError_ = null;
 
 
     /**
@@ -121,10 +139,11 @@
         // 画面遷移成功をReproに通知
         ReproUtils.trackEvent("register_pict_main");
 
-        // プロフィール画像登録の案内メッセージの取得リクエスト
-        this.callRequestGetNoticeStringPict();
-        // 自分のプロフィールを取得リクエスト
-        this.callRequestGetProfile();
+        // Every creation fetches both again, even when this instance already holds earlier replies.
+        this.noticeState_ = RequestState.NONE;
+        this.profileState_ = RequestState.NONE;
+        // 案内メッセージと自分のプロフィールの取得リクエスト
+        this.callRequestMissing();
     }
 
     /**
@@ -169,8 +188,8 @@
     private void initControls(@NonNull View view)
     {
         this.frameDialog_ = view.findViewById(R.id.fragment_register_third_frame);
-        // The frame stays hidden until both the profile and the alert strings have arrived, or
-        // the alert strings request has failed.
+        // The frame stays hidden until both the profile and the alert strings requests have been
+        // answered, whether with success or with failure.
         this.frameDialog_.setVisibility(View.GONE);
 
         this.tvTilte_ = view.findViewById(R.id.fragment_register_third_tv_title);
@@ -182,10 +201,10 @@
             @Override
             public void onClick(View v)
             {
-                // Both buttons check only the alert strings, and request them again while they
-                // are missing. The profile fetch may still be pending when they are pressed.
-                if (resultModel_ == null) {
-                    callRequestGetNoticeStringPict();
+                // Skipping needs only the alert strings. While they are missing, the press
+                // requests whatever has not arrived instead of leading on.
+                if (noticeState_ != RequestState.SUCCESS) {
+                    callRequestMissing();
                     return;
                 }
 
@@ -200,12 +219,13 @@
             @Override
             public void onClick(View v)
             {
-                if (resultModel_ == null) {
-                    callRequestGetNoticeStringPict();
+                // Adding a photo needs the profile as well as the alert strings.
+                if (isAllRequestSuccess() == false) {
+                    callRequestMissing();
                     return;
                 }
 
-                // Tracked only when the message is present, so a press that only retries the fetch
+                // Tracked only when both replies are present, so a press that only retries a fetch
                 // is not recorded.
                 ReproUtils.trackEvent("regist_pict_add");
                 // 画像選択のメニューを表示
@@ -421,13 +441,82 @@
     }
 
     /**
-     * 自分のプロフィールとアラートメッセージの取得リクエストが2つとも揃ったら表示画面を変更する
+     * 案内メッセージと自分のプロフィールのうち、未取得のものだけをリクエストする
+     *
+     * 取得済み・レスポンス待ちのものは送信しない
+     */
+    private void callRequestMissing()
+    {
+        boolean needsNotice = this.isRequestNeeded(this.noticeState_);
+        boolean needsProfile = this.isRequestNeeded(this.profileState_);
+        if (needsNotice == false && needsProfile == false) {
+            return;
+        }
+
+        // 前回のエラーを破棄
+        this.requestError_ = null;
+        // loading dialog indicate
+        super.showDisplayLockLoading();
+
+        // Both states are set before anything is sent, so the first reply always finds the other
+        // request marked as pending and leaves the loading open for it.
+        if (needsNotice) {
+            this.noticeState_ = RequestState.LOADING;
+        }
+        if (needsProfile) {
+            this.profileState_ = RequestState.LOADING;
+        }
+
+        if (needsNotice) {
+            this.callRequestGetNoticeStringPict();
+        }
+        if (needsProfile) {
+            this.callRequestGetProfile();
+        }
+    }
+
+    /**
+     * リクエストの送信が必要な状態か
+     *
+     * @param state RequestState
+     * @return true:未リクエストまたは取得失敗
+     */
+    private boolean isRequestNeeded(RequestState state)
+    {
+        return state == RequestState.NONE || state == RequestState.FAILED;
+    }
+
+    /**
+     * 案内メッセージと自分のプロフィールが2つとも取得済みか
+     *
+     * @return true:2つとも取得成功
+     */
+    private boolean isAllRequestSuccess()
+    {
+        return this.noticeState_ == RequestState.SUCCESS
+                && this.profileState_ == RequestState.SUCCESS;
+    }
+
+    /**
+     * 失敗したリクエストのエラーを保持 (2つとも失敗した場合は最初のエラーを優先)
+     *
+     * @param error BaseModel
+     */
+    private void keepRequestError(BaseModel error)
+    {
+        if (this.requestError_ == null) {
+            this.requestError_ = error;
+        }
+    }
+
+    /**
+     * 自分のプロフィールとアラートメッセージの取得リクエストの結果が2つとも揃ったら表示画面を変更する
      */
     private void checkRequestCompleted()
     {
-        // Runs after each of the two fetches. It proceeds only once both have succeeded. If either
-        // fetch fails, its flag stays false and the message is not shown.
-        if (this.getProfileCompleted_ == false || this.getRegsterString_ == false) {
+        // Runs after each reply, success or failure. While the other request is still pending the
+        // loading stays open and nothing changes on the screen.
+        if (this.noticeState_ == RequestState.LOADING || this.profileState_ == RequestState.LOADING) {
             return;
         }
 
@@ -436,13 +525,20 @@
         // アラートダイアログ表示
         this.frameDialog_.setVisibility(View.VISIBLE);
 
+        // After a failure the frame has no new text; the buttons request what is missing.
+        if (this.isAllRequestSuccess() == false) {
+            // エラーダイアログ表示
+            super.showSimpleErrorDialog(this.requestError_);
+            return;
+        }
+
         // 取得後、表示前の整形処理
         String strComment = StringUtils.changeRegisterNoticeStrings(this.resultModel_.alert_body);
 
         // アラートダイアログの外観に反映
         this.tvTilte_.setText(this.resultModel_.alert_title);
-        // resultModel_ is non-null here: getRegsterString_ becomes true only in
-        // getNoticeStringSuccess, right before resultModel_ is assigned the reply.
+        // resultModel_ is set here: noticeState_ becomes SUCCESS only in getNoticeStringSuccess,
+        // right before resultModel_ is assigned the reply.
         this.tvBody_.setText(Html.fromHtml(strComment));
     }
 
@@ -451,9 +547,9 @@
      */
     private void getProfileSuccess()
     {
-        // 自分のプロフィールの取得状態 (true:成功)
-        this.getProfileCompleted_ = true;
-        // 2つのリクエストが揃っていれば画面表示を変更する
+        // 自分のプロフィールの取得状態を更新
+        this.profileState_ = RequestState.SUCCESS;
+        // 2つのリクエストの結果が揃っていれば画面表示を変更する
         this.checkRequestCompleted();
     }
 
@@ -464,11 +560,11 @@
      */
     private void getProfileAbort(BaseModel error)
     {
-        // loading dialog・インディケータを閉じる
-        super.closeDisplayLockLoading();
-
-        // エラーダイアログ表示
-        super.showSimpleErrorDialog(error);
+        // 自分のプロフィールの取得状態を更新
+        this.profileState_ = RequestState.FAILED;
+        this.keepRequestError(error);
+        // 2つのリクエストの結果が揃っていれば画面表示を変更する
+        this.checkRequestCompleted();
     }
 
     /**
@@ -476,9 +572,7 @@
      */
     private void callRequestGetProfile()
     {
-        // The lock loading is shown before the request is built, while the notice request shows it
-        // only after enqueue.
-        super.showDisplayLockLoading();
+        // callRequestMissing has already shown the lock loading and marked this request as pending.
 
         String fieldListJson = StringUtils.setFieldListJson(
                 JsonUtils.getProfileFieldsGetSelf(HpmContext.getInstance())
@@ -526,8 +620,8 @@
                 getProfileSuccess();
             }
 
-            // After a profile failure the message frame stays hidden. The buttons check only
-            // resultModel_, so they still lead on once the notice has arrived.
+            // After a profile failure the photo button requests the profile again. Skipping still
+            // leads on once the notice has arrived.
             @Override
             public void onFailure(BaseModel error)
             {
@@ -553,13 +647,13 @@
      */
     private void getNoticeStringSuccess(AlertStringsResponse result)
     {
-        // アラートメッセージの取得状態(true:すでに取得済み)
-        this.getRegsterString_ = true;
+        // アラートメッセージの取得状態を更新
+        this.noticeState_ = RequestState.SUCCESS;
 
         // レスポンスを保持
         this.resultModel_ = result;
 
-        // プロフィールと文字列取得リクエストが2つとも揃ったら、クローズダイアログしてアラートダイアログ表示する
+        // 2つのリクエストの結果が揃っていれば画面表示を変更する
         this.checkRequestCompleted();
     }
 
@@ -570,13 +664,11 @@
      */
     private void getNoticeStringAbort(BaseModel error)
     {
-        // loading dialog・インディケータを閉じる
-        super.closeDisplayLockLoading();
-        // A notice failure reveals the frame alongside the error dialog, and resultModel_ stays
-        // null, so both buttons retry the notice request.
-        this.frameDialog_.setVisibility(View.VISIBLE);
-        // エラーダイアログ表示
-        super.showSimpleErrorDialog(error);
+        // While the notice is in the failed state, both buttons request it again.
+        this.noticeState_ = RequestState.FAILED;
+        this.keepRequestError(error);
+        // 2つのリクエストの結果が揃っていれば画面表示を変更する
+        this.checkRequestCompleted();
     }
 
     /**
@@ -613,9 +705,5 @@
                 getNoticeStringAbort(error);
             }
         });
-
-        // A retry from a button shows the loading here too. getNoticeStringSuccess never closes it
-        // itself; it closes only inside checkRequestCompleted, once the profile has also arrived.
-        super.showDisplayLockLoading();
     }
 }
